When the user switches from one folder to another, the preview keeps the previous folder's messages on screen until the new load answers, and nothing shows that a load is running. If that load fails, the old messages stay under the wrong folder. The preview should drop the previous folder's messages as soon as a different folder is chosen, and should show its loading state whenever a refresh starts loading. Refreshing the same folder must keep its messages visible. A refresh requested before any folder is chosen should leave the preview not loading.

At present `showFolder` logs the folder, stores it and calls `refresh(true)`. `refresh` copies `folder` into `folderLocal` and, if that is not null, goes straight to `launchWithScope`. Neither function tells the view that anything has changed. The view only hears about the new folder when the interactor answers, so until then it still holds whatever `showMessages` gave it for the folder before.

That is a correctness problem and not only a cosmetic one. For a while the preview shows one folder's messages although another folder has been selected. If the load succeeds, the gap closes by itself. If it fails, the header comment says that `showError` hides the loading state and passes the outcome on, so the view gets an error but no new list. The messages of the previous folder then probably stay there until some later load succeeds.

The loading state has a related gap. The result side calls `it.setLoading(false)`, but the start of a load has no matching `setLoading(true)`. The presenter therefore ends a state that it never begins, unless the view switches its own indicator on, for example after a pull gesture. I want the presenter to set it when a load starts, because the presenter is the one that knows.

Take a view that shows three messages of an inbox when `showFolder` is called with an archive folder. Under the present lines the view receives no call before the result, and it keeps the three inbox messages. Under the new lines it first receives `showMessages` with an empty list and then `setLoading(true)`. After that the archive's result arrives as it does today. If the archive fails to load, the error appears over an empty list and not over the inbox messages.

I clear the list in `showFolder` and not in `refresh`, because only `showFolder` knows that the folder has changed. Clearing in `refresh` would also blank the list whenever the user reloads the folder they are already reading, which would be worse than today. `showFolder` therefore keeps the previous value of `folder` before overwriting it, and clears only if that value is non-null and differs from the new one. The very first folder needs no clearing, since this presenter has loaded nothing before it. The comparison uses `!=`, so it depends on how `Folder` defines equality. If the same folder comes back with changed fields and compares as different, the list is emptied and loaded again, which costs a short flicker but shows nothing wrong.

The loading state belongs in `refresh`, since every load goes through it, whether it comes from `showFolder` or from a direct call. I set it from the same local copy that decides whether a load starts: `it.setLoading(folderLocal != null)`. This also settles the case without a folder. Today `refresh(false)` before any `showFolder` launches nothing and makes no view call, so an indicator that the view has started itself would probably keep running, because no result will ever end it. With the new line the view receives `setLoading(false)` in that case. The call comes before `launchWithScope`, so a quick cached result cannot be followed by a late `setLoading(true)`.

The view's `showMessages` also wants to know whether the current user is verified. The present code works this out inside the argument list, with a fallback to false when there is no state or no current user. Clearing the list needs the same value, so I move that expression into a small private function that both calls use. Passing a plain false when clearing would be shorter, but a verified user's view would then be told for a moment that the user is unverified. The comment on `folder` says that `refresh` does nothing while it is null, and the header describes the old sequence, so both have to be reworded.

One limit remains. `showMessages` receives only a list, with nothing that says which folder it belongs to. If the previous folder's load is still running at the moment of the switch, its result can still arrive afterwards and be shown until the new folder's result replaces it. That is possible today as well. Solving it would need the interactor to identify its results, which reaches beyond this presenter. The new loading state also relies on the interactor answering through one of the two callbacks, which is the arrangement the header already describes.

A test with a fake view and a fake interactor should pin the order of the view calls. Switching between two different folders should give an empty list, then `setLoading(true)`, then the result. Showing the first folder, or the same folder again, should give `setLoading(true)` without an empty list before it. A refresh without a folder should give only `setLoading(false)` and never reach the interactor's `execute`. The constructor keeps its two parameters, so the Dagger factory that builds the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the messages of one folder. showFolder stores the folder and starts a cached
- * refresh, which hands the folder to the interactor and runs it in the presenter's scope. Results
+ * Loads and shows the messages of one folder. showFolder stores the folder, clears the messages of
+ * a different folder chosen before it and starts a cached refresh. refresh puts the view into its
+ * loading state, hands the folder to the interactor and runs it in the presenter's scope. Results
  * come back through showMessages or showError, which hide the loading state and pass the outcome
  * on to the view.
  */
@@ -21,7 +22,8 @@
     FolderPreviewView,
     MessageFilterContract.MessageFilterView {
     /**
-     * Set only by showFolder; while it is null, refresh does nothing.
+     * Set only by showFolder; while it is null, refresh loads nothing and only tells the view that
+     * it is not loading.
      */
     private var folder: Folder? = null
 
@@ -43,7 +45,15 @@
 
     override fun showFolder(folder: Folder) {
         timber.log.Timber.i("Got folder $folder")
+        val previousFolder = this.folder
         this.folder = folder
+
+        // The old list must not stay under the new folder while it loads or after it fails to
+        // load. Showing the same folder again keeps its messages visible during the refresh.
+        if (previousFolder != null && previousFolder != folder) {
+            clearMessages()
+        }
+
         refresh(true)
     }
 
@@ -53,11 +63,7 @@
             it.setLoading(false)
             it.showMessages(
                 messages,
-                run {
-                    val stateValue = appState.state
-                    // Falls back to false when there is no state or no current user.
-                    stateValue?.currentUser?.verified ?: false
-                }
+                isCurrentUserVerified()
             )
         }
     }
@@ -67,6 +73,12 @@
         // A local copy keeps the null check valid inside the launched block even if folder is
         // later replaced.
         val folderLocal = folder
+
+        // Set before the launch so that a quick result cannot be overtaken by it. Without a folder
+        // no result will follow, so any loading state the view began itself ends here.
+        runWithView {
+            it.setLoading(folderLocal != null)
+        }
 
         if (folderLocal != null) {
             launchWithScope {
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    private fun clearMessages() {
+        runWithView {
+            it.showMessages(emptyList(), isCurrentUserVerified())
+        }
+    }
+
+    private fun isCurrentUserVerified(): Boolean {
+        val stateValue = appState.state
+        // Falls back to false when there is no state or no current user.
+        return stateValue?.currentUser?.verified ?: false
+    }
 }
